On the phone login screen, the clear button beside the phone number does nothing when tapped: the tap is registered but no action follows, so the user has to delete a mistyped number by hand. Tapping it should empty the phone number, empty any verification code typed for that number, and put the cursor back in the phone field. The button should also be on screen only while the phone field contains something, including after the screen is recreated with its earlier text. A running code countdown must not be affected.

The clear button is wired only halfway. bindView hands clearBtn to bindClickEvent next to getCodeBtn and confirmBtn, so a tap on it presumably arrives in onSingleClick like the others. The switch there has no branch for R.id.login_phone_clear, and it has no default branch either, so the tap falls straight through. Nothing fails and nothing is shown; the control simply looks broken.

A concrete case makes it plain. Say phoneEt holds "13800138000", codeEt holds "123456", and the user taps clear because the number is wrong. Under the present lines both fields keep their text, and a following confirm still passes "123456" to checkUserStatus along with the wrong number. Once the tap is handled, both fields are empty, the cursor sits in the phone field, and the button itself disappears until something is typed again.

The smallest repair would be one branch that sets the phone text to an empty string. That cures the dead tap but leaves two loose ends. The code field would still hold digits that go with a number no longer on screen, and the button would still be offered over an empty field, where tapping it can achieve nothing. I want the control to behave sensibly as a whole, so I treat these as one problem.

On the code field, I empty it together with the phone because a verification code only means something for the number it was requested for. Leaving "123456" behind invites the user to type a new number and confirm with a code that cannot match. I limit this to the explicit clear action. Correcting a single digit by hand should not wipe the other field under the user's fingers, and nobody asks for that here.

Visibility has to follow the text of phoneEt, and that text changes in several ways: typing, pasting, the clear action itself, and the platform restoring view state. Setting visibility by hand at each of those points would be fragile. A TextWatcher on the phone field covers them all with one rule, and it is the standard Android tool for this. Only afterTextChanged matters, since the rule depends on the final text alone; the other two callbacks stay empty because the interface requires them.

A watcher reports changes, not the starting state. If I only registered it, the button would keep whatever visibility the layout gives it until the first keystroke. So bindView also applies the rule once to the current text. For a fresh screen with an empty phone field that means the button starts hidden. Should the layout happen to declare it hidden already, the same rule makes it appear when text arrives, so I do not depend on what the layout says.

Recreation deserves a thought. After a rotation the platform restores the field's text after creation, by setting it on the view, and that notifies registered watchers. As bindView probably runs while the activity is being created, the watcher is in place by then, and a restored "13800138000" brings the button back without extra code. View visibility is not part of the saved state, so it really does need to be recomputed rather than remembered.

For the hidden state I pick INVISIBLE over GONE. GONE would give up the button's space and could make the phone field change width on the first typed digit, depending on how the layout is built. INVISIBLE keeps the space reserved and still stops the view receiving taps, which is all that is wanted.

The rule looks at the raw text, not a trimmed copy. With a single space in the field, a trimmed check would call it empty and hide the button, yet there is something there to remove and the user may not notice it. Checking length above zero shows the button for " " and for "1", and hides it only for "". That matches what clearing actually does.

The countdown stays out of this. The clear action does not touch getCodeBtn, so its text and enabled state remain as updateCodeView last left them. If the user clears the number with 40 seconds remaining, the button goes on counting and becomes available again at zero. Resetting it from here would put the screen out of step with the presenter, which drives that display, and would let a user sidestep the wait between requests just by tapping clear.

I put the clearing and the visibility rule into two small private methods. The visibility rule is needed from both the watcher and bindView, so it should exist once; the clearing reads better as a named step than as three statements in the switch. The order inside it is harmless: emptying the phone text fires the watcher, which hides the button, and then focus moves to phoneEt so the next number can be typed at once. Nothing public changes, so the injection through AccountComponent is unaffected, and the class comment gains a sentence about the button.

A test should pin down the behaviour from the user's side. Starting empty, the button is not visible; after entering "1" it is visible; after deleting that digit it is hidden again. With a phone and a code filled in, tapping clear leaves both fields empty, the phone field focused and the button hidden. A recreated activity with a saved number shows the button. Finally, calling updateCodeView(40) and then tapping clear must leave getCodeBtn disabled with its countdown text in place, which guards against someone later tying the two together.

@@ -4,13 +4,17 @@
  * button's countdown through updateCodeView. Confirm sends the phone and code to checkUserStatus,
  * and its answer in updateAccountIsExist opens either the gesture-lock screen or the
  * ID-verification screen. Both are started for result under ActReqCode.login, and a login_suc
- * result is forwarded to this screen's caller before it finishes.
+ * result is forwarded to this screen's caller before it finishes. The clear button is shown only
+ * while the phone field holds text; it empties the phone and the code so that another number can
+ * be entered, and leaves a running countdown alone.
  */
 package com.dalvidex.ehealth_yz.ui.account.v;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -43,6 +47,27 @@
     private ImageView clearBtn;
     private Button confirmBtn;
 
+    /**
+     * Keeps the clear button in step with the phone field, whether its text changes by typing,
+     * pasting, clearing or state restore. Registered on phoneEt in bindView.
+     */
+    private final TextWatcher phoneWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            // Only the final text matters.
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // Only the final text matters.
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateClearBtn(s);
+        }
+    };
+
     @Override protected int getLayoutId() {
         return R.layout.activity_login_phone;
     }
@@ -66,6 +91,9 @@
         bindClickEvent(getCodeBtn);
         bindClickEvent(clearBtn);
         bindClickEvent(confirmBtn);
+        phoneEt.addTextChangedListener(phoneWatcher);
+        // The watcher reports later changes only, so the starting text is handled here.
+        updateClearBtn(phoneEt.getText());
     }
 
     @Override protected void onSingleClick(@NonNull View v) {
@@ -81,11 +109,38 @@
             String codeInput = codeEt.getText().toString();
             mPresenter.checkUserStatus(phoneInput, codeInput);
             break;
+        case R.id.login_phone_clear:
+            clearPhoneInput();
+            break;
         case R.id.toolbar_left_tx:
             // Closes the screen without setting a result.
             finish();
             break;
         }
+    }
+
+    /**
+     * Empties the phone and code fields and puts the cursor back in the phone field. The get-code
+     * button is not touched, because its countdown is driven by the presenter.
+     */
+    private void clearPhoneInput() {
+        // This also hides the clear button, through phoneWatcher.
+        phoneEt.setText("");
+        // A code typed so far belongs to the number that has just been removed.
+        codeEt.setText("");
+        phoneEt.requestFocus();
+    }
+
+    /**
+     * Shows the clear button only while there is something to clear.
+     *
+     * @param phone the current text of the phone field
+     */
+    private void updateClearBtn(CharSequence phone) {
+        // The text is not trimmed, since stray spaces are worth clearing too.
+        boolean hasText = phone.length() > 0;
+        // INVISIBLE keeps the button's space, so the phone field does not change its width.
+        clearBtn.setVisibility(hasText ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
